The video bridge only ever holds one ad object. Loading a second placement id throws away the first, and every listener then acts on whichever ad was loaded last. The game also cannot tell which placement a result belongs to, because JavaScript only receives a status. We want several placements loaded side by side, and a way to show a specific one. Each result sent to JavaScript should carry its placement id and its own status. Existing calls to load and show by scenario must keep working as they do now.

Today `Wrapper` keeps a single `mVideoAd` and a single `mVideoStatus`. `loadVideo(id)` overwrites `instance.mVideoAd` with a new `a` for that id and attaches an anonymous `c` listener. Inside that listener, `c` calls `instance.onVideoCallback()` and then `instance.mVideoAd.a()`, and `e` sets `instance.mVideoStatus = 0`. `showVideo(scenario)` checks `instance.mVideoAd`. If it is null or `b()` returns false, it reports straight away; otherwise it calls `a(activity, scenario)` on it. `onVideoCallback` posts a Runnable to the GL thread. That Runnable builds a script calling `WrapperCallback.onVideoCallback(status)` and resets the status to -1.

The weakness is that all of this state is global while the listeners are per object. The listener never refers to its own ad; it always goes through `instance.mVideoAd`. Take `loadVideo("p1")` followed by `loadVideo("p2")`. If p1's listener then runs `e` and `c`, the shared status becomes 0. JavaScript receives `onVideoCallback(0)` with nothing saying it came from p1, and `a()` is called on p2's object rather than p1's. If p2's listener had set the status instead, p1's report would carry it. With one placement this never shows. With two it mixes them up silently.

I want state keyed by placement id. A map from id to ad object replaces `mVideoAd`, and a map from id to status replaces `mVideoStatus`. A private `mVideoId` remembers the most recently loaded id. That way `showVideo(scenario)` can keep its exact meaning, "show what was loaded last", by forwarding to a new `showVideo(id, scenario)`. The new overload looks up the ad for that id and applies the same null-or-`b()` check as today.

The listener changes from reaching through `instance` to closing over its own final `id` and `videoAd`. Then `c` reports for `id` and calls `a()` on `videoAd`, and `e` records 0 under `id`. The final `a(activity)` call at the end of `loadVideo` also moves to the local `videoAd`. Loading the same id twice still replaces the earlier object for that id, which matches today's behaviour for a single placement.

For status I drop the -1 sentinel as a stored value. A placement has no entry until `e` runs. The GL-thread Runnable removes the entry for its id, and sends -1 when nothing was there and the stored value otherwise. This keeps the documented sequence intact: if `e` and then `c` fire, the report carries 0, and the next report for that id starts from -1 again because the entry is gone. Removing the entry is the per-id equivalent of the old `mVideoStatus = -1` reset. Status is still read when the Runnable runs, not when it is posted, so the existing comment stays true once reworded for ids.

The maps are written from the ad callbacks and from the static methods, and read and cleared on the GL thread. A plain `HashMap` shared that way is unsafe. I considered `ConcurrentHashMap`, but it rejects null keys. `showVideo(scenario)` before any `loadVideo` would then ask for a null `mVideoId` and throw, where today it simply reports. `Collections.synchronizedMap` over a `HashMap` accepts null, so that case keeps its current path: no ad is found and a report goes out. I write the generics out in full rather than using the diamond, to match the file's pre-lambda style with anonymous classes.

JavaScript needs the id, so the script becomes `WrapperCallback.onVideoCallback(status, id)`. Existing JavaScript that declares one parameter ignores the extra argument, so this is compatible, but it is a change the game will notice and the note and header comment must say so. The id has to be a valid JS literal. A small `quote` helper wraps it in double quotes, escapes backslashes and double quotes, and turns null into the bare word `null`. Placement ids are normally plain, but a quote inside one would otherwise break the evaluated script.

Two examples. Under the present lines, `loadVideo("p1")`, `loadVideo("p2")`, then `e` and `c` from p1's listener give JavaScript `onVideoCallback(0)`, and `a()` runs on p2's object. Under the new lines the same sequence gives `onVideoCallback(0, "p1")`, `a()` runs on p1's object, and p2's status is untouched. Second, `showVideo("scenario")` with nothing loaded gives `onVideoCallback(-1)` today. With the change it gives `onVideoCallback(-1, null)`: `mVideoId` is null, the lookup finds nothing, and no status entry exists.

Callers keep working. `AppActivity` only calls `Wrapper.Instance().init(this)`, which is unchanged. The test calls `Wrapper.loadVideo("placement")` and `Wrapper.showVideo("scenario")`, and both signatures remain. `loadVideo` gains a `final` on its parameter, which changes nothing for callers. `showVideo(String)` now delegates, but it reaches the same object it did before, because that is the last one loaded.

Beyond the method bodies, other parts need to change. The file header comment describes a single ad object and a one-argument callback, so I rewrite it. The javadoc on `loadVideo` must say replacement now happens per id. The field comment on status must describe entries rather than a -1 field. The three `java.util` imports come in next to the bridge import.

Tests should pin down the cases above. Two placements loaded one after the other must each report with their own id and status. `showVideo(scenario)` must target the last loaded id. `showVideo(id, scenario)` for an id never loaded must still call back with -1 and that id. A report must clear its id's status, so a second report gives -1. Finally, an id containing a double quote must still produce a script that parses.

@@ -1,7 +1,8 @@
 /*
- * Bridges a video ad object to the game's JavaScript. loadVideo builds the ad for an id and
- * registers a listener, and showVideo shows it with a scenario. Every outcome reaches JavaScript
- * as WrapperCallback.onVideoCallback(status). Instance() and init must run before the static
+ * Bridges video ad objects to the game's JavaScript. loadVideo builds the ad for a placement id
+ * and registers a listener, keeping one ad per id, and showVideo shows the last loaded ad, or the
+ * ad for a given id, with a scenario. Every outcome reaches JavaScript as
+ * WrapperCallback.onVideoCallback(status, id). Instance() and init must run before the static
  * methods, since those methods use the shared instance and activity.
  */
 package org.cocos2dx.javascript;
@@ -12,15 +13,27 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Wrapper {
     private static Wrapper instance;
     private static AppActivity activity;
 
-    private a mVideoAd = null;
     /**
-     * Stays -1 until the listener's e callback sets it to 0, and is reset to -1 after each report.
+     * Placement id of the most recently loaded ad; showVideo(scenario) shows this one.
      */
-    private Integer mVideoStatus = -1;
+    private String mVideoId = null;
+    /**
+     * Ad objects by placement id, so loading one placement keeps the others.
+     */
+    private final Map<String, a> mVideoAds = Collections.synchronizedMap(new HashMap<String, a>());
+    /**
+     * Status by placement id. An id has no entry until its listener's e callback sets it to 0,
+     * and the entry is removed after each report, so a report without one sends -1.
+     */
+    private final Map<String, Integer> mVideoStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static Wrapper Instance() {
         if (instance == null) {
@@ -30,11 +43,14 @@
     }
 
     /**
-     * Replaces any earlier ad object; the listener acts in only two of its callbacks.
+     * Replaces any earlier ad object for the same id; ads for other ids are kept. The listener
+     * acts in only two of its callbacks, and only on its own id and ad object.
      */
-    public static void loadVideo(String id) {
-        instance.mVideoAd = new a(activity, id);
-        instance.mVideoAd.a(new c(){
+    public static void loadVideo(final String id) {
+        final a videoAd = new a(activity, id);
+        instance.mVideoAds.put(id, videoAd);
+        instance.mVideoId = id;
+        videoAd.a(new c(){
 
             @Override
             public void a() {
@@ -63,8 +79,8 @@
 
             @Override
             public void c(com.anythink.core.b.a info) {
-                instance.onVideoCallback();
-                instance.mVideoAd.a();
+                instance.onVideoCallback(id);
+                videoAd.a();
             }
 
             @Override
@@ -74,33 +90,49 @@
 
             @Override
             public void e(com.anythink.core.b.a info) {
-                instance.mVideoStatus = 0;
+                instance.mVideoStatus.put(id, 0);
             }
         });
 
-        instance.mVideoAd.a(activity);
+        videoAd.a(activity);
     }
 
-    private void onVideoCallback() {
+    private void onVideoCallback(final String id) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // Status is read when the Runnable runs on the GL thread. So if e and then c fire,
-                // JavaScript gets onVideoCallback(0), and the next report starts again from -1.
-                Cocos2dxJavascriptJavaBridge.evalString("if (window.WrapperCallback && WrapperCallback.onVideoCallback) { WrapperCallback.onVideoCallback(" + mVideoStatus + ") }");
-                mVideoStatus = -1;
+                // JavaScript gets onVideoCallback(0, id), and the next report for that id starts
+                // again from -1.
+                Integer status = mVideoStatus.remove(id);
+                Cocos2dxJavascriptJavaBridge.evalString("if (window.WrapperCallback && WrapperCallback.onVideoCallback) { WrapperCallback.onVideoCallback(" + (status == null ? -1 : status) + ", " + quote(id) + ") }");
             }
         });
     }
 
+    /**
+     * Turns an id into a JavaScript string literal, or null when there is no id.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     public static void showVideo(String scenario) {
-        // With no ad, or when b() returns false, JavaScript still gets a callback, normally with
-        // -1.
-        if (instance.mVideoAd == null || !instance.mVideoAd.b()) {
-            instance.onVideoCallback();
+        showVideo(instance.mVideoId, scenario);
+    }
+
+    public static void showVideo(String id, String scenario) {
+        // With no ad for id, or when b() returns false, JavaScript still gets a callback for id,
+        // normally with -1.
+        a videoAd = instance.mVideoAds.get(id);
+        if (videoAd == null || !videoAd.b()) {
+            instance.onVideoCallback(id);
             return;
         }
-        instance.mVideoAd.a(activity, scenario);
+        videoAd.a(activity, scenario);
     }
 
     public void init(AppActivity appActivity) {
